When a language is chosen on the Edge TTS screen, all of its voices arrive as one flat list. A language spoken in several regions mixes, for example, British and American voices, and nothing tells the screen which regions are present or lets it show only one. Let the screen learn which locales the loaded voices cover and narrow the list to one of them, with the full list still the default after every language request. Voices must also always belong to the language requested last: today a slow answer for an earlier language can replace them.

The view model gives the screen one stream of voices per chosen language. loadVoices starts a list with an icon-only entry, appends one ItemVoice per item that has an "extra" object and posts the whole list through voiceList. Each ItemVoice is constructed with the item's Locale string, so the regional information is there at that moment, but it goes into the voice object and nowhere else. Nothing published says which locales a language contains, and no public method lets the screen ask for fewer voices.

Take a response for English with four items: A in en-US, B in en-GB, C in en-US, and D with no Locale. Today the observer gets five entries: the icon-only one, then A, B, C and D. Someone who wants a British voice has to read through all of them. With the change the first delivery is the same five entries in the same order, and a second stream carries en-US and en-GB. Choosing en-GB delivers the icon-only entry and B; choosing en-US delivers the icon-only entry, A and C.

The second problem sits in how results are published. requestVoices starts a background load when nothing is cached, and loadVoices ends with an unconditional voiceList.postValue(list). Nothing ties a finished load to the language that is still wanted. If French is requested and is slow, and German is then requested and comes straight from the cache, the German list goes out first and the French one replaces it when its load ends. The user has German selected and sees French voices.

That race matters even more once locales are published. Locales from one language next to voices from another would offer choices that match nothing on screen. So I treat both as one piece of work: the pair has to come from the same request, and that request has to be the latest one.

For the grouping I want a small private holder, VoiceCatalog, that keeps the full list and a map from locale to its own list. It is filled in the same loop that builds the voices today, so nothing is parsed twice. A LinkedHashMap keeps the locales in the order in which the server first mentions them, which gives the screen a stable order without my inventing a sorting rule. The cache then holds catalogs instead of bare lists, and a cached language can be narrowed without a new fetch.

The obvious alternative is to filter the flat list on demand by asking each ItemVoice for its locale. That leans on an accessor of ItemVoice whose behaviour I would have to check first, and it repeats the scan on every choice. Another is to leave it to the screen, but then every screen that shows voices would need its own grouping and its own handling of the icon-only entry. The view model already decides what the list contains, so the narrowing belongs here.

Every narrowed list has to start with the same icon-only entry, because the current contract puts it at index 0 to stand for no voice. I reuse the one instance across all groups rather than creating one per locale, so a screen that compares entries by identity keeps working when the user moves between locales. The ItemVoice objects are shared in the same way between the full list and the groups.

A voice with an empty Locale, like D, belongs to no group. It stays in the full list, where it is today, and does not produce a blank locale that the screen would have to render. Choosing null, an empty string or a locale the language does not have gives the full list. I prefer that to an empty result, since it doubles as the way to undo a choice and never leaves the screen with nothing to show.

For the race I number the requests. Each call to requestVoices takes the next number and clears the current catalog, and a load carries its number to publishVoices, which returns early if a newer request exists. Comparing language keys looks simpler, but it is weaker: with French, German, French in quick succession, both French loads would match, and the later one would reset the list after the user had already picked a locale. With numbers, each request publishes at most once. A superseded load still puts its result in the cache when the server returned something, so the work is not lost.

The number, the current catalog and the posts of both streams sit under one lock. Without it, a load could pass the check and then be overtaken by a new request before it posts, which is the same bug in a narrower window. The lock also settles the case where an observer of the locales picks one as soon as they arrive: selectLocale waits until publishVoices has finished, so the narrowed list is posted after the full one and wins. Only a few assignments and postValue calls happen while it is held, never the network read.

While a language is still loading there is no current catalog, so selectLocale does nothing. To keep the screen from offering the previous language's locales in that gap, requestVoices posts an empty locale list when it starts a load. The voice stream is left alone until the new result arrives, as today. If the fetch returns nothing, the observer still gets the list with just the icon-only entry, the locales stay empty, and nothing is cached, so the next request fetches again.

Each new language request starts from the full list, including a repeat request for the same language. Remembering the choice per language is tempting, but the screen would then need a further stream to know which locale is active. This way every delivery of a non-empty locale list simply means that all voices are showing. It also protects existing code: VoiceTtsPanel observes the voice list and calls requestVoices with a language and a string, never picks a locale, and so keeps receiving complete lists. The only difference it can notice is that a late result for an abandoned language no longer arrives.

The cache check keeps its second half. Today a cached list that has become empty triggers a new load, and since the posted list is the cached instance itself, an observer that clears it could cause exactly that. I keep the test against the full list so this case behaves as before. The class comment speaks of three streams and does not mention superseded requests, so it has to be brought up to date as well.

Tests should pin the four-item response above: five entries first, the locales en-US and en-GB in that order, two entries after choosing en-GB, and five again after choosing null or an unknown locale. A second test should hold one load back, request another language, release the first, and check that neither the voices nor the locales change. A third should request the held-back language again and see its voices come from the cache. Finally, an empty response should give one entry and no locales, and a locale chosen during a load should have no effect on the list that follows.

@@ -1,10 +1,12 @@
 /*
- * Holds the Edge TTS screen's state in three LiveData streams, whether the feature is on, the
- * language categories and the voices for a chosen language, which the UI observes while calling
- * the public methods to fill them. The enable check and voice loading do network reads on a thread
- * pool and publish with postValue, so observers get results on the main thread. Voice lists are
- * kept per language in a concurrent map, so a second request for the same language posts straight
- * from memory. The language list is refetched only while the LiveData holds no non-empty value.
+ * Holds the Edge TTS screen's state in four LiveData streams, whether the feature is on, the
+ * language categories, the voices for a chosen language and the locales those voices cover, which
+ * the UI observes while calling the public methods to fill them. The enable check and voice loading
+ * do network reads on a thread pool and publish with postValue, so observers get results on the
+ * main thread. Voices are kept per language in a concurrent map, grouped by locale, so a second
+ * request for the same language posts straight from memory and the list can be narrowed to one
+ * locale without a fetch. Only the latest voice request publishes; a slower, older one just fills
+ * the map. The language list is refetched only while the LiveData holds no non-empty value.
  */
 package com.pelvovik.fragment.subtitle.tts;
 
@@ -24,7 +26,9 @@
 import com.vecore.base.lib.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -37,11 +41,80 @@
     private MutableLiveData<List<ISortApi>> languageList = new MutableLiveData<>();
     private MutableLiveData<List<ItemVoice>> voiceList = new MutableLiveData<>();
     /**
+     * Locales of the language requested last, such as "en-US"; empty while its voices are loading.
+     */
+    private MutableLiveData<List<String>> localeList = new MutableLiveData<>();
+    /**
      * Keyed by a category's id joined with its name; filled from the background loader and read on
      * the caller's thread, hence the concurrent map.
      */
-    private final ConcurrentHashMap<String, List<ItemVoice>> voiceCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, VoiceCatalog> voiceCache = new ConcurrentHashMap<>();
     private MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>();
+    /**
+     * Guards the two fields below and the posts that depend on them, since requests come from the
+     * caller's thread and results from the background loader.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest voice request; a load carrying a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Voices of the newest request, or null while they are still loading.
+     */
+    private VoiceCatalog currentCatalog;
+
+    /**
+     * The voices of one language, as the full list and grouped by locale. It is filled by a single
+     * loader before it is shared and not changed here afterwards.
+     */
+    private static class VoiceCatalog {
+        private final ItemVoice none;
+        private final List<ItemVoice> voices = new ArrayList<>();
+        /**
+         * Insertion order keeps the locales in the order in which the server first names them.
+         */
+        private final Map<String, List<ItemVoice>> voicesByLocale = new LinkedHashMap<>();
+
+        VoiceCatalog(ItemVoice none) {
+            this.none = none;
+            voices.add(none);
+        }
+
+        /**
+         * A voice without a locale is kept in the full list only.
+         */
+        void add(ItemVoice voice, String locale) {
+            voices.add(voice);
+            if (TextUtils.isEmpty(locale)) {
+                return;
+            }
+            List<ItemVoice> group = voicesByLocale.get(locale);
+            if (group == null) {
+                // Each group starts with the same "no voice" entry as the full list.
+                group = new ArrayList<>();
+                group.add(none);
+                voicesByLocale.put(locale, group);
+            }
+            group.add(voice);
+        }
+
+        List<String> getLocales() {
+            return new ArrayList<>(voicesByLocale.keySet());
+        }
+
+        List<ItemVoice> getAllVoices() {
+            return voices;
+        }
+
+        /**
+         * Falls back to the full list for a null, empty or unknown locale.
+         */
+        List<ItemVoice> getVoices(String locale) {
+            List<ItemVoice> group = voicesByLocale.get(locale);
+            return group == null ? voices : group;
+        }
+    }
 
     /**
      * Returns the enable flag of the first entry whose name matches; a null list, an empty name or
@@ -96,13 +169,13 @@
 
     /**
      * Builds the voice list for one language, always starting with an icon-only entry at index 0
-     * that stands for no voice, so the posted list is never empty even when the fetch fails.
-     */
-    private void loadVoices(String requestUrl, ISortApi sortApi, String key) {
-        List<ItemVoice> list = new ArrayList<>();
+     * that stands for no voice, so the posted list is never empty even when the fetch fails. The
+     * result is posted only if no newer request was made in the meantime.
+     */
+    private void loadVoices(String requestUrl, ISortApi sortApi, String key, int requestId) {
         ItemVoice none = new ItemVoice();
         none.setIcon(R.drawable.ic_canvas_none_gray);
-        list.add(none);
+        VoiceCatalog catalog = new VoiceCatalog(none);
 
         String category = RemoteData.fetchCategory(SdkEntry.getSdkService().getUIConfig().mEffectUrl, requestUrl, sortApi.getId());
         if (!TextUtils.isEmpty(category)) {
@@ -142,7 +215,7 @@
                                     }
                                 }
                             }
-                            list.add(new ItemVoice(name, obxString.optString("ShortName"), obxString.optString("Locale")));
+                            catalog.add(new ItemVoice(name, obxString.optString("ShortName"), lang), lang);
                         }
                     }
                 }
@@ -152,10 +225,25 @@
 
             // Cached only when the server returned something, even if parsing then failed, so an
             // empty response leads to a new fetch on the next request.
-            voiceCache.put(key, list);
-        }
-
-        voiceList.postValue(list);
+            voiceCache.put(key, catalog);
+        }
+
+        publishVoices(catalog, requestId);
+    }
+
+    /**
+     * Posts the locales and the full voice list of one request together, or nothing at all if a
+     * newer request has replaced it.
+     */
+    private void publishVoices(VoiceCatalog catalog, int requestId) {
+        synchronized (requestLock) {
+            if (requestId != latestRequest) {
+                return;
+            }
+            currentCatalog = catalog;
+            localeList.postValue(catalog.getLocales());
+            voiceList.postValue(catalog.getAllVoices());
+        }
     }
 
     /**
@@ -175,6 +263,14 @@
         return voiceList;
     }
 
+    /**
+     * Each new value belongs to a new language request, after which all voices are shown again
+     * until selectLocale is called.
+     */
+    public MutableLiveData<List<String>> getLocaleList() {
+        return localeList;
+    }
+
     public MutableLiveData<List<ISortApi>> getLanguageList() {
         return languageList;
     }
@@ -185,15 +281,39 @@
 
     /**
      * A cached list is posted at once; a missing or empty entry starts a background load for that
-     * language, which posts its result later.
+     * language, which posts its result later unless another request follows first. Either way the
+     * language starts with all its voices, whatever locale was selected before.
      */
     public void requestVoices(ISortApi sortApi, String url) {
         String key = sortApi.getId() + sortApi.getName();
-        List<ItemVoice> list = voiceCache.get(key);
-        if (list == null || list.size() == 0) {
-            ThreadPoolUtils.execute(() -> loadVoices(url, sortApi, key));
+        VoiceCatalog catalog = voiceCache.get(key);
+        boolean needLoad = catalog == null || catalog.getAllVoices().size() == 0;
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequest;
+            currentCatalog = null;
+            if (needLoad) {
+                // The previous language's locales must not be offered while this one loads.
+                localeList.postValue(new ArrayList<>());
+            }
+        }
+        if (needLoad) {
+            ThreadPoolUtils.execute(() -> loadVoices(url, sortApi, key, requestId));
         } else {
-            voiceList.postValue(list);
+            publishVoices(catalog, requestId);
+        }
+    }
+
+    /**
+     * Narrows the voices of the current language to one entry of the locale list; null, an empty
+     * string or a locale the language does not have brings back all voices. The "no voice" entry
+     * stays at index 0 in every case. Does nothing while the language is still loading.
+     */
+    public void selectLocale(String locale) {
+        synchronized (requestLock) {
+            if (currentCatalog != null) {
+                voiceList.postValue(currentCatalog.getVoices(locale));
+            }
         }
     }
 
